A record in the namespace group file whose parent name matches no known group is accepted today, and the group silently ends up with no parent. A typo can therefore detach an existing group from its hierarchy. Such a record should be reported as an error and rejected, leaving its group untouched. Records with no parent name, and groups naming themselves, must load as before.

The parent of a group comes from one lookup: the record's NAMESPACEGROUP_KEY value goes into namespaceGroups.get, and whatever comes back is handed to setNamespaceGroup. The comment there admits that a missing property and an unknown name both give null. These are different situations. A record with no parent name describes a top-level group, while a record with a name that matches nothing is wrong data. Treating them alike means a misspelt parent overwrites a good link with null, and nothing at that point reports it.

I want the unknown name to fail the record, and to fail it early. Checking at the existing lookup would be too late, because by then the group has been found or created and probably registered with the transaction, so giving up there could still leave a half-updated group behind. I therefore read the parent name first and test it before the group is looked up by shortName. For the failure I throw an IllegalArgumentException that carries the bad name. The method already ends in a catch, which probably logs the short name and makes the method return null as for any other bad record, so no second error path is needed. Keeping the old parent and only warning would be the other choice, but it would apply half of a record that is known to be wrong.

Two cases must keep working. A null, empty or blank name still means no parent, so the test lets it through and the lookup yields null as it does now. A group may also name itself: the later lookup probably finds it because the group is stored in the map before that point, but my earlier test runs before a new group is there. Hence the explicit comparison of groupName with shortName; without it, a new MAIN record naming MAIN as its parent would start to fail.

Take an existing group SALES with parent MAIN, and a record for SALES that names MIAN, which is no known group. Under the present lines get("MIAN") returns null and SALES loses its parent. Under the new ones the exception is thrown first, so neither the parent nor any other attribute of SALES changes. If the record names MAIN and MAIN is known, both versions set MAIN.

There is a visible consequence for file order: a child listed before a new parent is now rejected instead of loaded without one, and a record naming a rejected new group as its parent is rejected in turn. I accept that, since in the first case the link was lost anyway, and in the second the named parent is itself not loaded. How the surrounding load treats a rejected record, and whether it fails the whole file, still has to be checked. A test should pin down an unknown parent on a new and on an existing group, a missing and a blank parent, a new group naming itself, and a parent created earlier in the same file.

@@ -61,6 +61,14 @@
 		{
 			if( shortName != null )
 			{
+				// Check the parent before the group is created or registered, so that a record
+				// with an unknown parent leaves its group as it was.
+				String groupName = (String)props.get(NAMESPACEGROUP_KEY);
+				if (!isUsableParent(shortName, groupName)) {
+					throw new IllegalArgumentException(
+						"Unknown parent Namespace Group " + groupName );
+				} // if
+
 				// See if a NamespaceGroup already exists.
 				namespaceGroup = (NamespaceGroup)namespaceGroups.get(shortName);
 
@@ -82,9 +90,8 @@
 					namespaceGroup.setNamespace(namespaceGroup);
 				} // if
 
-				String groupName = (String)props.get(NAMESPACEGROUP_KEY);
-				// If the NamespaceGroup property is missing or names no known group, HashMap.get
-				// returns null and the group's parent is set to null.
+				// Unknown names were rejected above, so null here means that the record names no
+				// parent, and the group's parent is set to null.
 				NamespaceGroup nsg = (NamespaceGroup)namespaceGroups.get(groupName);
 
 				namespaceGroup.setNamespaceGroup(nsg);
@@ -99,6 +106,21 @@
 
 		return namespaceGroup;
 	} // LoadNamespaceGroup
+
+	/**
+	 * Tells whether a record for the group shortName may give groupName as its parent.
+	 * A missing or blank name is fine, since a group need not have a parent. A group may
+	 * also name itself, even in the record that creates it.
+	 */
+	private boolean isUsableParent( String shortName, String groupName )
+	{
+		if( groupName == null || groupName.trim().length() == 0 )
+		{
+			return true;
+		} // if
+
+		return groupName.equals( shortName ) || namespaceGroups.get( groupName ) != null;
+	} // isUsableParent
 
 	public boolean loadNamespaceGroups4_0( String aFileName )
 	{
